The collected-words bean hands over every identifier (word, unit and class) as raw text. Any screen that needs to work with a particular collected word has to parse those strings itself, handle null, blank or non-numeric values on its own, and walk the list by hand to find a word or to gather the words of one unit or class. Callers need a single dependable way to get these identifiers as numbers, with a clear "no id" result. They also need to look records up by word, unit or class through the bean, without changing the JSON the bean is read from.

The outer bean holds one thing, the `collectionList` reference, and offers nothing but its getter and setter. The nested `CollectionListBean` is a plain holder. All of its fields are `String`, including the three identifiers `wordId`, `unit_id` and `class_id`. The header comment states this directly: all identifiers arrive as text and start as null. The accessors also follow mixed spellings, `getunit_id` and `getclass_id` next to `getWordId`, so a caller has to remember which is which. The activity that shows collected words deserializes the bean with Gson, pulls the list out with `getCollectionList()`, and indexes into it by position with `collectionList.get(id)`.

The weakness is that the identifiers are the values a caller most often needs to compare, and they only exist as strings. Today, to ask "is word 12 in this collection" or "which collected words belong to unit 3", a caller has to get the string, guard against null, trim it, parse it, catch the parse failure, and then loop. Each screen that does this probably does it a little differently. A plain string comparison is also fragile. `"12".equals("012")` is false, and `"12".equals(" 12")` is false, although both clearly name the same word. Positional access with `get(id)` works only while the list order matches what the caller expects. Looking a record up by its own identity is the sturdier operation, and the bean is the natural home for it.

I want two layers. On `CollectionListBean` I add numeric views of the three identifiers: `getWordIdValue()`, `getUnitIdValue()` and `getClassIdValue()`. Each returns an `int` and falls back to a single public constant, `NO_ID`, set to -1, when the text is missing or unusable. On the outer `LikeWordsBean` I add `findByWordId(int)`, which returns the first matching record or null, and `getByUnitId(int)` and `getByClassId(int)`, which return a fresh list of the matching records. Every new member serves the same purpose: working with collected words by identifier instead of by raw text.

I considered turning the fields themselves into `int`. I reject that. Gson fills these fields by name from the server JSON. If the server ever sends an empty string or a non-numeric value, an `int` field turns that into a deserialization failure for the whole response, where today it is just a string. Changing field types would also change the existing getters' return types, and any caller that treats `getWordId()` as a `String` would break. So the fields, their names and their existing accessors stay exactly as they are. The numeric views are derived on demand from the stored strings. I also add no new instance fields, so nothing changes in what Gson reads or would write.

The parsing lives in one private static helper, `parseId`, inside the nested class, so the three accessors cannot drift apart. It returns `NO_ID` for null. It trims the text and returns `NO_ID` for an empty result. It tries `Integer.parseInt` and maps a `NumberFormatException` to `NO_ID`. Finally it maps any negative parsed value to `NO_ID` as well. That last rule matters because -1 is the sentinel. If "-1" parsed to -1, a caller could not tell a genuine value from a missing one. Identifiers here are record keys and are never meaningfully negative, so treating every negative value as "no id" keeps the sentinel unambiguous.

The choice of sentinel over a boxed `Integer` with null is deliberate. The existing string getters already return null for "absent". A second nullable type that auto-unboxes into a `NullPointerException` in an `==` comparison is an easy trap. An `int` with a named constant is harder to misuse, and the lookups can compare with `==` safely.

For the lookups, `findByWordId` returns null when the list has not been set, when the requested id is negative, or when nothing matches. The getter's own contract already says the list is null until `setCollectionList` is called, and a lookup on an unset list should simply find nothing. The unit and class filters always return a new `ArrayList`, empty in the same cases, so callers can iterate without a null check. The returned list is a new container, but it holds the very same record objects as `collectionList`. Editing a record through it edits the bean's record, which is consistent with how the getter already hands out the live list. Adding to or removing from the returned list does not touch the bean's list.

Null elements inside the list are skipped. Gson produces a null entry when the JSON array contains a literal null, and a lookup should pass over such an entry rather than throw from `bean.getWordIdValue()`. This is not a general null-guard sweep. It is the minimum a loop over deserialized data needs to stay correct.

Rejecting a negative requested id up front is also deliberate. Without it, `findByWordId(NO_ID)` would match the first record whose word id failed to parse, because that record reports -1 too. Passing the sentinel in would then return an arbitrary broken record. With the guard, records without a usable id can never be found by id, which is the honest answer.

A worked example. Take a record with `wordId` set to "012", `unit_id` set to " 3 " and `class_id` null. Under the present lines, a caller comparing with `"12".equals(bean.getWordId())` gets false. A caller doing `Integer.parseInt(bean.getunit_id())` gets a `NumberFormatException` because of the spaces, and parsing `getclass_id()` throws on null. Under the new lines, `getWordIdValue()` gives 12, `getUnitIdValue()` gives 3 and `getClassIdValue()` gives -1. `findByWordId(12)` returns this record, `getByUnitId(3)` returns a one-element list containing it, and `getByClassId(0)` returns an empty list.

A second example is a record whose `wordId` is "abc" and whose `unit_id` is "-4". Both numeric views give `NO_ID`. `findByWordId(-1)` returns null rather than this record, because of the guard on negative requests. `getByUnitId(4)` does not include it, because "-4" is not treated as unit 4 or as any unit. The raw getters still return "abc" and "-4" unchanged, so nothing that reads the strings today sees a difference.

The remaining work is the surrounding text and imports. `ArrayList` needs an import for the filter results. The header comment says the outer object only keeps the list reference and that identifiers arrive as text. The first part is still true of its state, but it should now say that records can be looked up by identifier, and the second should say that numeric views exist. The comment on the accessor spellings should also name the new value accessors, so a reader knows where to reach for the parsed form. The activity's existing calls stay valid: `new Gson().fromJson(data, LikeWordsBean.class)`, `getCollectionList()` and `collectionList.get(id)` compile and behave exactly as before.

Tests should pin down `parseId` through the three accessors. Null, empty, whitespace-only, non-numeric, negative and out-of-range text such as "99999999999" should each give `NO_ID`, and padded or zero-prefixed digits should give the plain value. Further cases: `findByWordId` on an unset list gives null, on a list with a null element it skips that element, it returns the first of two records sharing an id, and with `NO_ID` it returns null. The filters should return an empty, mutable list for an unset list, keep list order, and return the same record instances. A round-trip through Gson should also confirm that the deserialized fields are unchanged and that the new constant, being static, is not written out.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of collected-word records. Each record gives the word, its word, unit and class
  * identifiers, an explanation, split and phonogram forms, an associate text, an image URL, a grade
- * name and a creation time string. The outer object only keeps the list reference. Every field of
- * the nested mutable holder is a String, so all identifiers arrive as text and start as null.
+ * name and a creation time string. The outer object only keeps the list reference, and can look
+ * records up by word, unit or class identifier. Every field of the nested mutable holder is a
+ * String, so all identifiers arrive as text and start as null; numeric views of the word, unit and
+ * class identifiers are derived on demand and report NO_ID when the text is missing or unusable.
  */
 package com.example.qsd.edictionary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeWordsBean {
@@ -25,7 +28,62 @@
         this.collectionList = collectionList;
     }
 
+    /**
+     * Returns the first record whose numeric word id equals wordId, or null when the list is not
+     * set, wordId is negative, or nothing matches. Records without a usable word id never match.
+     */
+    public CollectionListBean findByWordId(int wordId) {
+        if (collectionList == null || wordId < 0) {
+            return null;
+        }
+        for (CollectionListBean bean : collectionList) {
+            if (bean != null && bean.getWordIdValue() == wordId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records whose numeric unit id equals unitId. The
+     * records themselves are shared with this object.
+     */
+    public List<CollectionListBean> getByUnitId(int unitId) {
+        List<CollectionListBean> result = new ArrayList<CollectionListBean>();
+        if (collectionList == null || unitId < 0) {
+            return result;
+        }
+        for (CollectionListBean bean : collectionList) {
+            if (bean != null && bean.getUnitIdValue() == unitId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records whose numeric class id equals classId. The
+     * records themselves are shared with this object.
+     */
+    public List<CollectionListBean> getByClassId(int classId) {
+        List<CollectionListBean> result = new ArrayList<CollectionListBean>();
+        if (collectionList == null || classId < 0) {
+            return result;
+        }
+        for (CollectionListBean bean : collectionList) {
+            if (bean != null && bean.getClassIdValue() == classId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class CollectionListBean {
+
+        /**
+         * Returned by the numeric id accessors when the text is null, blank, not a number or negative.
+         */
+        public static final int NO_ID = -1;
 
         private String associate;
         private String imgUrl;
@@ -45,7 +103,8 @@
 
         /**
          * unit_id and class_id use the lowercase accessors getunit_id and getclass_id, while
-         * wordId uses getWordId, so callers must match each spelling.
+         * wordId uses getWordId, so callers must match each spelling. getUnitIdValue, getClassIdValue
+         * and getWordIdValue give the same identifiers parsed as numbers.
          */
         public String getunit_id() {
             return unit_id;
@@ -55,6 +114,10 @@
             this.unit_id = unit_id;
         }
 
+        public int getUnitIdValue() {
+            return parseId(unit_id);
+        }
+
         public String getclass_id() {
             return class_id;
         }
@@ -63,6 +126,10 @@
             this.class_id = class_id;
         }
 
+        public int getClassIdValue() {
+            return parseId(class_id);
+        }
+
         public String getWordId() {
             return wordId;
         }
@@ -71,6 +138,10 @@
             this.wordId = wordId;
         }
 
+        public int getWordIdValue() {
+            return parseId(wordId);
+        }
+
         public String getAssociate() {
             return associate;
         }
@@ -134,5 +205,21 @@
         public void setWord_explain(String word_explain) {
             this.word_explain = word_explain;
         }
+
+        private static int parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                return id < 0 ? NO_ID : id;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
